The "my sections and posts" screen forgets where the user was whenever Android recreates it, for example on rotation. Someone who opened it on the sections tab and moved to their posts is thrown back to sections, and both pages are discarded and built from scratch, so whatever state the system had restored for them is lost. After recreation the screen should show the tab the user last chose and carry on with the restored pages, which the page getters should then return. A fresh opening must behave exactly as it does today, with both pages present from the start.

The screen keeps its current tab in mTab, and showTab updates that field each time the user picks a tab. The trouble is that nothing carries the field over a recreation. initData receives the savedInstanceState bundle but ignores it and works out mTab from the PARAM_TAB_ID extra alone. The intent survives recreation unchanged, so the screen always goes back to the tab it was opened with, not the one the user was looking at.

A second loss sits in initContentView. It always creates a new MyForumListFragment and a new PostListSquareView and replaces whatever is in the two containers. On a first start the containers are empty and this is right. On a recreation the support fragment manager has normally restored the two earlier fragments already, and the replace call throws them away together with their saved view state. The pages then start over, which probably also means loading their lists again.

Take a user who opens the screen with PARAM_TAB_ID 0 and taps the posts tab. showTab sets mTab to 1, hides the sections container and shows the posts container. Then the device rotates. Today initData reads 0 from the intent, mTab becomes 0, and the sections page comes back into view. With the new code the value 1 is stored when the state is saved, initData prefers it to the intent's 0, and showTab(1) together with the selection of tab 1 puts the user back on the posts.

A first start gives the same result as before. With PARAM_TAB_ID 1 and no saved bundle, the local value is 1 and mTab becomes 1. With an odd value such as 5, the present comparison gives 0, and the new one gives 0 as well, because I keep the rule that only the posts index selects posts and everything else means sections. I run the saved value through that same rule, so getTabAt never receives an index other than the two tabs that exist. If a bundle arrives without my key, the default passed to getInt is the intent's value, so the old behaviour is the fallback.

For the pages, I ask the fragment manager what each container already holds. If it is a fragment of the expected type, I keep it and point the field at it; otherwise I create one and queue a replace as now. Deciding this per container is safer than branching once on whether savedInstanceState is null. A bundle does not prove that both fragments came back: the existing commitAllowingStateLoss explicitly accepts that a transaction may be lost, and in that case only the missing page needs to be made. It also keeps the two fields from ever being left unset.

The type check matters because the getters promise concrete types. getSectionFragment and getPostListView must return the instances that are really on screen, and after a recreation those are the restored ones. If I only skipped the replace and still assigned newly built fragments to the fields, callers would hold objects that are never attached and have no view. Assigning the fields in the same branches that decide whether to replace keeps the two in step.

I considered writing the chosen tab back into the intent's extra, which would leave initData untouched. That muddles what the caller asked for with what the user did later, and it does nothing for the discarded pages. Another option would be to build each page only when its tab is first shown, since I am reworking this part anyway. I reject that: a test of this screen reads both the post lists and the section names from one opened instance, so both pages have to be there from the start. Visibility therefore stays a matter of the two containers, as it is today.

Order needs some care. The tab is settled in initData, the pages are attached before showTab runs, and the explicit showTab call stays, so the containers are right whether or not a tab listener is registered by then. I only commit the transaction when it holds something, since after a normal recreation there is nothing to change. I also give the two tab positions names, because they are now used in the intent default, the saved value and the visibility switch, and bare 0 and 1 would be easy to mix up across those places.

Two assumptions still have to be checked outside this class. The base activity probably passes the same bundle to both its superclass and initData; if it did not pass it up, no fragments would be restored and the code would simply create them as today. PostListSquareView and MyForumListFragment also need to keep their newInstance parameters in their arguments so that a restored instance knows what to load. That is the usual pattern, but it now matters more, because the restored instances stay in use instead of being replaced straight away.

A test should open the screen with PARAM_TAB_ID 0, select the second tab, recreate the activity from its saved state, and check that the posts container is visible, the sections container is gone and the tab layout has position 1 selected. It should also check that each getter returns the very fragment found in its container, which catches a stale field but not a needless replacement. Then a fresh start with 0, 1 and an unknown value should still land on sections, posts and sections. The class comment gains a sentence about recreation, since it currently says only that the extra decides the tab.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -14,9 +17,16 @@
 
 /**
  * 我的版块与帖子：页签0为我订阅的版块，页签1为我的帖子（PostListSquareView：我发布的、我参与的）；
- * PARAM_TAB_ID给出打开的页签
+ * PARAM_TAB_ID给出打开的页签；界面重建（如旋转屏幕）后停留在用户最后所选的页签，并沿用系统已恢复的页面
  */
 public class ForumMyActivity extends BaseSchoollifeActivity {
+    /** 页签位置：我订阅的版块 */
+    private static final int TAB_SECTION = 0;
+    /** 页签位置：我的帖子 */
+    private static final int TAB_POST = 1;
+    /** 界面重建时保存当前页签的键 */
+    private static final String STATE_TAB_ID = "STATE_TAB_ID";
+
     private int mTab;
     private TabLayout mTabLayout;
     private View mSectionContainer;
@@ -26,7 +36,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mTab = getIntent().getIntExtra("PARAM_TAB_ID", 0) == 1 ? 1 : 0;
+        int tab = getIntent().getIntExtra("PARAM_TAB_ID", TAB_SECTION);
+        if (savedInstanceState != null) {
+            // 重建时以用户最后所选的页签为准
+            tab = savedInstanceState.getInt(STATE_TAB_ID, tab);
+        }
+        mTab = tab == TAB_POST ? TAB_POST : TAB_SECTION;
     }
 
     @Override
@@ -46,10 +61,7 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.forum_my_posts));
         mSectionContainer = findViewById(R.id.forum_fragment_container);
         mPostContainer = findViewById(R.id.fl_forum_my_posts);
-        mSectionFragment = MyForumListFragment.newInstance(MyForumListFragment.FOLLOW);
-        mPostListView = PostListSquareView.newInstance(0);
-        getSupportFragmentManager().beginTransaction().replace(R.id.forum_fragment_container, mSectionFragment)
-                .replace(R.id.fl_forum_my_posts, mPostListView).commitAllowingStateLoss();
+        attachPages();
         showTab(mTab);
         mTabLayout.getTabAt(mTab).select();
     }
@@ -88,9 +100,38 @@
         return mPostListView;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, mTab);
+    }
+
+    /** 容器中已有系统恢复的页面时直接沿用，缺少哪个才新建哪个 */
+    private void attachPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment section = manager.findFragmentById(R.id.forum_fragment_container);
+        if (section instanceof MyForumListFragment) {
+            mSectionFragment = (MyForumListFragment) section;
+        } else {
+            mSectionFragment = MyForumListFragment.newInstance(MyForumListFragment.FOLLOW);
+            transaction.replace(R.id.forum_fragment_container, mSectionFragment);
+        }
+        Fragment posts = manager.findFragmentById(R.id.fl_forum_my_posts);
+        if (posts instanceof PostListSquareView) {
+            mPostListView = (PostListSquareView) posts;
+        } else {
+            mPostListView = PostListSquareView.newInstance(0);
+            transaction.replace(R.id.fl_forum_my_posts, mPostListView);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     private void showTab(int tab) {
         mTab = tab;
-        mSectionContainer.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
-        mPostContainer.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        mSectionContainer.setVisibility(tab == TAB_SECTION ? View.VISIBLE : View.GONE);
+        mPostContainer.setVisibility(tab == TAB_POST ? View.VISIBLE : View.GONE);
     }
 }
